Pressing Done on the playlist reorder screen saves the order and asks for a sync even when the user moved nothing, which is needless database and sync work. With the order unchanged, Done should just close the screen; a real reorder should behave as today.

Today `onDone` passes the rows' ids straight to `source.update`, then calls `syncManager.reorder` for the playlist, then calls `onBack`. Nothing compares the incoming list with what is already stored, so opening the screen and pressing Done without dragging anything costs a write and a sync request. With saved ids 11, 12, 13 and the same list coming back, `update` receives 11, 12, 13 again and `reorder` still runs. I want that case to reach only `onBack`.

I compare ids rather than row objects, because the id list is exactly what `update` receives: if it equals the saved one, the write has nothing new to say. The saved order comes from `source.all(route.id).first()`, read when Done is pressed, so the check uses the stored state at that moment and not a copy taken when the screen opened. I build the saved ids through `AudioListItemUiState` and `VideoListItemUiState`, so both sides get `databaseId` from the same place. This mapping runs in the view model's coroutine, like the existing id mapping in `onDone`. It happens once per press, so I accept that cost instead of adding another dispatcher switch.

If the user moves 13 to the front, the new ids are 13, 11, 12, they differ from the saved ones, and `update` followed by `reorder` runs as before. If an item disappears from storage while the screen is open, saved 11, 12 differs from 11, 12, 13, so the save also goes ahead as it does now. An empty playlist compares equal and simply closes. One consequence is that pressing Done on an untouched list no longer triggers a sync, so it cannot serve as a manual retry of an earlier one; that matches the request. `first()` needs the flow to emit, which it probably does promptly, since the screen's rows come from the repository's flow too.

The header comment says that `onDone` always saves and syncs, so it has to mention the new case. Tests should pin that an identical order calls neither `update` nor `reorder` but still navigates back, and that a moved row calls `update` with the new ids, then `reorder`, then `onBack`.

@@ -3,7 +3,8 @@
  * playlist id comes from the navigation route stored in the saved state. The repository's flow of
  * products for that id is turned into audio or video list rows off the main thread and held as a
  * StateFlow. When the user is done, onDone saves the rows' database ids in their new order, asks
- * the sync manager to reorder, then navigates back.
+ * the sync manager to reorder, then navigates back. If the order matches the saved one, it only
+ * navigates back.
  */
 package hk.norrezo.ui.screen.profile.playlist.user.reorder
 
@@ -25,6 +26,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -54,8 +56,8 @@
 
     fun onDone(list: List<IListItemUiState>) {
         viewModelScope.launch {
-            source.update(
-                list = list.mapNotNull {
+            val newOrder =
+                list.mapNotNull {
                     // Rows of any other type are dropped, so the saved list can be shorter than
                     // the shown one.
                     when (it) {
@@ -64,10 +66,18 @@
                         else -> null
                     }
                 }
-            )
-            // Runs only after update returns in the same coroutine, and the screen closes only
-            // after both.
-            syncManager.reorder(Key("UPL", route.id))
+            val savedOrder = source.all(route.id).first().mapNotNull {
+                when (it) {
+                    is Product.Audio -> AudioListItemUiState(it).databaseId
+                    is Product.Video -> VideoListItemUiState(it).databaseId
+                }
+            }
+            if (newOrder != savedOrder) {
+                source.update(list = newOrder)
+                // Runs only after update returns in the same coroutine, and the screen closes only
+                // after both.
+                syncManager.reorder(Key("UPL", route.id))
+            }
             onBack()
         }
     }
